The start-up error screen only works for messages of ordinary length. A long message, a short window or a large font can push the retry button out of reach, and a blank message leaves a retry button with no explanation. Whatever the message, users should be told that starting failed and be able to reach retry, otherwise they are stuck.

The splash puts everything in one Column with 32.dp of padding, centred in its Box, and nothing in it scrolls. In the error case the message comes first and the retry Button after it. A Column measures its children in order and gives each one the height that is left, so a message that uses up the height leaves nothing for the Button. The message itself is printed exactly as it arrives: the only check is error == null, so an empty or whitespace string counts as an error and draws an invisible line above the button.

Take a window 360dp tall. The padding leaves 296dp for content. A message that wraps to fifteen lines of roughly 20dp needs about 300dp by itself, before the logo is counted. Under the present lines the text is cut off and the Button gets no height, so there is nothing to tap. Once the Column scrolls, its children are measured without a height limit, the whole message is laid out, and the Button sits below it, a swipe away. For the second case, an error of "" currently gives Text("") and a lone button; with the fallback it gives a general Persian sentence saying the app did not start and asking the user to try again.

I make the whole Column scroll instead of capping the message with a line limit, because a cut-off error can lose the part that says what to do, and a cap still fails when the window is very short or the font very large. Letting only the message scroll in the leftover space would keep the button in view, but on a short window that space can shrink to nothing and the message would vanish. The cost of my choice is that a very long message has to be scrolled through before the button appears, which I accept because it is always reachable. The scroll goes before the padding in the modifier chain, so the padding moves with the content and the bottom margin stays after the last item.

Content that fits should look as it does today: the Column still wraps its height and the Box still centres it. The loading case passes null, so it keeps its spinner and never reaches the fallback. I use ifBlank and not ifEmpty so that a string of spaces or newlines is covered too; any message with visible text is shown unaltered. Whether the boot code ever produces a blank message still has to be checked, but the splash takes any string and the guard is cheap.

A test should pin three things: with a very long error in a small window, the retry button can be scrolled to and clicking it calls retry; with "" and with "  \n", the general sentence is displayed; with an ordinary message, that exact text appears and the general sentence does not. Existing tests launch MainActivity through ActivityScenario, and nothing about that launch changes.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -79,7 +81,16 @@
             .background(Brush.verticalGradient(listOf(dxBlue, dxBlueDark))),
         contentAlignment = Alignment.Center,
     ) {
-        Column(Modifier.padding(32.dp), verticalArrangement = Arrangement.spacedBy(14.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        // A long message, a short window or a large font can make the content taller than the
+        // screen, so it scrolls to keep the retry button in reach. Content that fits is still
+        // centred by the Box. The padding follows the scroll so that it moves with the content.
+        Column(
+            Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(32.dp),
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             // A null contentDescription leaves the logo out of accessibility reading.
             Image(
                 painter = painterResource(R.drawable.logo),
@@ -95,7 +106,12 @@
             if (error == null) {
                 CircularProgressIndicator(color = Color.White)
             } else {
-                Text(error, color = Color.White, textAlign = TextAlign.Center)
+                // A blank message would leave the button unexplained, so a general one replaces it.
+                Text(
+                    text = error.ifBlank { "برنامه راه‌اندازی نشد. لطفاً دوباره تلاش کنید." },
+                    color = Color.White,
+                    textAlign = TextAlign.Center,
+                )
                 Button(onClick = retry) { Text("تلاش دوباره") }
                 Spacer(Modifier.height(4.dp))
             }
